A call that is cancelled while it adds an entry or replaces the whole history can leave the store changed and the in-memory history unchanged. From then on, readers get stale history, and a later merge or replacement writes the stale list back over what was saved, so plays are lost.

Once a write has begun, memory has to end up matching the store, and the caller should still get its cancellation afterwards. A caller already cancelled before an add or a replacement should write nothing, and a failed write must still leave memory alone. Clearing should also do its store work on the IO dispatcher, as other writes do.

The class keeps two copies of the same data, one in the store and one in memory, and every reader answers from the memory copy after the first load. That only works if the two copies change together. The write paths get the order right, store first and memory second, which covers a store call that throws. They do not all cover a caller that is cancelled between the two steps.

The gap is in `addEvent`. It calls `store.appendEntry(serialized)` inside `withContext(Dispatchers.IO)` and only then adds the event to `events` and `recentEntries`. When `withContext` switches dispatchers, it checks for cancellation again on the way back. If the job is cancelled while `appendEntry` is running, the append can finish normally and `withContext` still throws `CancellationException`. The two `add` calls never run, so the entry is in the store and missing from memory.

A small example shows the damage. Suppose both sides hold [a, b], and `addEvent(c)` is cancelled while the append is in progress. The store now holds [a, b, c] and memory holds [a, b]. If a later `mergeEvents` brings in [d] with a merge function that simply concatenates, it starts from the memory copy and writes [a, b, d]. The saved entry c is gone, and nothing has signalled an error apart from an ordinary cancellation.

`addEvents` has the same gap with a larger effect, because it goes through `replaceEvents`, which swaps the whole list. Starting from [a, b], a cancelled `addEvents` with [x, y] can leave the store at [x, y] and memory at [a, b]. A following `addEvent(c)` then gives [x, y, c] in the store and [a, b, c] in memory. The backup restore code replaces history through `addEvents`, so a restore cancelled at the wrong moment is a realistic way to get there.

`mergeEvents` and `clearEvents` already deal with this by wrapping their work in `withContext(NonCancellable)`. So the class has the right idea, but applies it at individual call sites, and two of the four mutating methods miss it. I could add the same wrapper to those two and stop. That would fix the symptom, but the rule would still depend on each future write remembering it, so I prefer to put it in one place.

That place is a private `commit` function that takes a `write` and a `publish` lambda. Inside `NonCancellable` it runs `write` on `Dispatchers.IO` and then runs `publish`, which updates memory. If `write` throws, `publish` is never reached, so the existing guarantee for failed writes holds. `write` is a suspend lambda, because the store functions are called from suspending blocks today and I do not want to assume that they are plain functions.

Cancellation checks stay outside `commit`, since the callers differ. `addEvent` and `addEvents` currently refuse to start a write for a cancelled job, because `withContext(Dispatchers.IO)` checks on entry. Moving into `NonCancellable` would lose that, so both call `ensureActive()` just before writing. They call it again afterwards, so a cancellation that arrives during the write is still reported to the caller, only now after both copies agree.

`mergeEvents` keeps its behaviour. Its own wrapper around `replaceEvents(normalized)` becomes redundant, because `replaceEvents` now commits through the shared function, and the `ensureActive()` that follows stays. I am not adding a check before the replacement there, since its comment promises only that a replacement, once started, runs to the end.

`clearEvents` has no explicit cancellation check around its `NonCancellable` block today, so once the history is loaded, a clear goes through even for a cancelled caller and returns normally. I keep that and say so in a comment. One thing does change: `store.clearEntries()` currently runs in whatever dispatcher the caller uses, although the header comment says that writes go to `Dispatchers.IO`. Using `commit` makes that statement true.

The other half of the work is the shape of the memory copy. Today it is three fields, `events`, `recentEntries` and `loaded`, which have to be assigned together and in the right order. I want one private `CachedHistory` holding the list and its `DecayClock`, and one nullable `cached` field, where null means not loaded yet. Replacing or clearing then publishes with a single assignment. Because the mutex already hides intermediate states from readers, this is about making the write path hard to get wrong, not about fixing a visible race.

It also makes `loadState` more useful. If it returns the `CachedHistory`, the readers get their data from the load itself. At present a method that forgot to call `loadState` would quietly read the empty initial list. A failed or cancelled load still leaves `cached` null, so the next call tries again, as it does with the `loaded` flag.

For `addEvent` I keep appending to the existing list and clock in place, since building a new `CachedHistory` for every play would copy the whole history each time. For a replacement, the new list and its clock are built completely before the store is touched, so an exception while feeding the clock leaves both sides alone. The copy of the incoming list also stays, so a caller that later changes its own list does not affect the cache.

Running the first example through the new code, `addEvent(c)` cancelled during the append leaves [a, b, c] in the store and [a, b, c] in memory, and then throws `CancellationException`. The later concatenating merge writes [a, b, c, d]. The cancelled `addEvents` with [x, y] ends with [x, y] on both sides. One corner differs: if the write itself fails while the caller is also cancelled, the store's own exception now surfaces, where the cancellation could hide it before. I think that is the more useful error, and memory is untouched either way.

Tests should use a store whose write can be paused, cancel the caller during the pause, let the write finish, and check that `getEvents` matches the stored entries for both `addEvent` and `addEvents`. They should also check that the cancelled call still ends in `CancellationException`, that a caller cancelled beforehand writes nothing, and that a throwing `appendEntry` leaves `getEvents` and `getEventMap` as they were. A last case should confirm that a failed first load is retried on the next call.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of listening history entries, plus a DecayClock fed with the same
  * entries, backed by a ListeningHistoryLog store. Every public method takes the mutex and calls
  * loadState first, so the store is read only on the first call that succeeds. Writes go to the
- * store on Dispatchers.IO before the in-memory fields change, so a store call that throws leaves
- * memory as it was.
+ * store on Dispatchers.IO before the in-memory copy changes, so a store call that throws leaves
+ * memory as it was. A write that has started runs to the end and then updates memory, even if the
+ * caller is cancelled in the meantime, so a cancelled call cannot leave the two out of step.
  */
 package unnamed
 
@@ -23,42 +24,47 @@
 ) : HistoryApi {
 
     private val mutex = Mutex()
-    private var events: ArrayList<HistoryEntry> = ArrayList()
-    private var recentEntries = DecayClock(5)
+
     /**
-     * Set only after loadEntries returns, so a failed load is tried again on the next call.
+     * Null until loadEntries has returned, so a failed load is tried again on the next call.
      */
-    private var loaded = false
+    private var cached: CachedHistory? = null
+
+    /**
+     * The history entries together with the DecayClock fed with the same entries.
+     */
+    private class CachedHistory(
+        val events: ArrayList<HistoryEntry> = ArrayList(),
+        val recentEntries: DecayClock = DecayClock(5),
+    )
 
     override suspend fun getEvents(): List<HistoryEntry> = mutex.withLock {
-        loadState()
-        events.toList()
+        loadState().events.toList()
     }
 
     override suspend fun getEventMap(): Map<String, HistoryEntry> = mutex.withLock {
-        loadState()
-        recentEntries.snapshot().toMap()
+        loadState().recentEntries.snapshot().toMap()
     }
 
     override suspend fun addEvent(event: HistoryEntry): Unit = mutex.withLock {
-        loadState()
+        val history = loadState()
         val serialized = event.serialize()
+        coroutineContext.ensureActive()
         // If appendEntry throws, the event is added to neither events nor recentEntries.
-        withContext(Dispatchers.IO) {
-            store.appendEntry(serialized)
+        commit(write = { store.appendEntry(serialized) }) {
+            history.events.add(event)
+            history.recentEntries.add(event)
         }
-
-        events.add(event)
-        recentEntries.add(event)
+        // A cancellation that arrived during the write is raised only now.
+        coroutineContext.ensureActive()
     }
 
     override suspend fun countEvents(): Long? = mutex.withLock {
-        loadState()
-        AppUiUtils.findEarliestTimestamp(events)
+        AppUiUtils.findEarliestTimestamp(loadState().events)
     }
 
     override suspend fun getRecentEvents(limitParam: Int): List<HistoryEntry> = mutex.withLock {
-        loadState()
+        val events = loadState().events
         // A negative limit becomes 0 and gives an empty list.
         val limit = if (limitParam < 0) 0 else limitParam
         val lastEvents = events.takeLast(limit)
@@ -69,7 +75,9 @@
 
     override suspend fun addEvents(items: ArrayList<HistoryEntry>) = mutex.withLock {
         loadState()
+        coroutineContext.ensureActive()
         replaceEvents(items.toList())
+        coroutineContext.ensureActive()
     }
 
     override suspend fun mergeEvents(
@@ -78,8 +86,7 @@
         merge: (current: List<HistoryEntry>, incoming: List<HistoryEntry>) -> List<HistoryEntry>,
     ): Int = mutex.withLock {
         coroutineContext.ensureActive()
-        loadState()
-        val current = events.toList()
+        val current = loadState().events.toList()
         val merged = merge(current, incoming)
         // If merge returns the same list instance it was given, nothing is written and the current
         // size is returned.
@@ -92,46 +99,49 @@
         }
         // Once replacement starts it runs to the end, and a pending cancellation is raised only
         // afterwards on the next line.
-        withContext(NonCancellable) {
-            replaceEvents(normalized)
-        }
+        replaceEvents(normalized)
         coroutineContext.ensureActive()
         normalized.size
     }
 
     override suspend fun clearEvents() = mutex.withLock {
         loadState()
-        withContext(NonCancellable) {
-            store.clearEntries()
-            events.clear()
-            recentEntries = DecayClock(5)
+        // Once the history is loaded, a clear goes through even for a cancelled caller.
+        commit(write = { store.clearEntries() }) {
+            cached = CachedHistory()
         }
     }
 
-    private suspend fun loadState() {
-        if (loaded) return
+    private suspend fun loadState(): CachedHistory {
+        cached?.let { return it }
         val state = withContext(Dispatchers.IO) {
             store.loadEntries()
         }
 
-        events = state.items
-        recentEntries = state.config
-        loaded = true
+        return CachedHistory(state.items, state.config).also { cached = it }
     }
 
+    /**
+     * Runs [write] on Dispatchers.IO and then [publish], which brings memory in line with the store.
+     * Cancelling the caller interrupts neither, and a [write] that throws skips [publish].
+     */
+    private suspend fun commit(write: suspend () -> Unit, publish: () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+            publish()
+        }
+    }
 
     private suspend fun replaceEvents(nextEvents: List<HistoryEntry>) {
-        val nextRecentEntries = DecayClock(5)
         // The lists passed in by callers are copied, so later changes to them do not reach events.
-        val copiedEvents = ArrayList(nextEvents)
+        val next = CachedHistory(ArrayList(nextEvents))
 
-        copiedEvents.forEach { nextRecentEntries.add(it) }
+        next.events.forEach { next.recentEntries.add(it) }
 
-        withContext(Dispatchers.IO) {
-            store.replaceEntries(ListWrapper(copiedEvents))
+        commit(write = { store.replaceEntries(ListWrapper(next.events)) }) {
+            cached = next
         }
-
-        events = copiedEvents
-        recentEntries = nextRecentEntries
     }
 }
